When the server sends a course listing without some keys, this entry just ends up with nulls. Nothing tells a caller which keys were missing. Screens then show "null" text or skip lists, and there is no easy way to log what the response lacked. I want a way to get the JSON keys that came back missing, named exactly as they appear in the response, so callers can log the gaps.

Today the class is a plain Gson target. Each field carries the key it binds to, and the comments already warn about nulls. The signup fields stay null for entries with no signup keys, sale_count may be null, and both lists are null rather than empty when absent. The getters hand those nulls straight back. Callers probably see the result as a "null" label or an empty section. One adapter concatenates "" with the check-in date, and a view holder takes the first class type's price. A log line at that point can only say "something was null". It cannot name the key, and the Java names often differ from the keys: description comes from couse_title, title from course_name, number from sale_count and courseType from class_types.

The diagnostic therefore belongs in this class. Only here are the field-to-key pairs written down, in the annotations. I will add one public method that returns the keys whose fields are null, using the key strings from the annotations and schools for the unannotated list. It walks the fields in declaration order, and a small private helper appends a key when its value is null. I considered logging from inside the entity, but the file has no logger, and an entity that logs on every getter call would be noisy. Returning a list lets each caller decide whether and how to log. I also did not choose a toString dump of every value. It would mix present and absent data and would still speak in Java names rather than response keys.

Edge cases. An empty string or an empty list counts as present, because the method checks only for null, in keeping with the class doc's rule that nothing is parsed or converted. Setters can later fill a field, and the method reflects the current state rather than the state at parse time. The list it returns is new on every call, so changing it does not touch the entry. No existing getter, setter or serialized name changes, so Gson binding and every current call site behave as before. The only other change is the ArrayList import.

Two examples. A listing entry that carries course data but no signup block currently yields null from getSignup_id, getSignup_status, getSignup_pay_amount, getSignup_contract_audit_status and getSignup_checkin_date, with no summary. With the new method, the same entry gives the list signup_id, signup_status, signup_pay_amount, signup_contract_audit_status, signup_checkin_date, in that order. A fully populated entry gives an empty list. An entry whose response omitted class_types and sale_count gives sale_count followed by class_types.

A test should deserialize a JSON object lacking a few keys and assert the exact keys and their order. It should check that a key present with an empty string is not reported. It should also check that calling a setter such as setSignup_id removes that key from the next result.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflinePojo {
@@ -133,6 +134,37 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are currently null, in field order and named as in the
+     * response, so a caller can log exactly which parts of a course listing were left out. Empty
+     * strings and empty lists count as present; an empty result means no field is null.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "training_course_id", this.id);
+        addIfNull(missing, "couse_title", this.description);
+        addIfNull(missing, "start_date", this.startDate);
+        addIfNull(missing, "end_date", this.endDate);
+        addIfNull(missing, "sale_count", this.number);
+        addIfNull(missing, "course_name", this.title);
+        addIfNull(missing, "signup_id", this.signup_id);
+        addIfNull(missing, "signup_status", this.signup_status);
+        addIfNull(missing, "signup_pay_amount", this.signup_pay_amount);
+        addIfNull(missing, "signup_contract_audit_status", this.signup_contract_audit_status);
+        addIfNull(missing, "signup_checkin_date", this.signup_checkin_date);
+        addIfNull(missing, "professional_type_name", this.professional_type_name);
+        addIfNull(missing, "class_type_name", this.class_type_name);
+        addIfNull(missing, "class_types", this.courseType);
+        addIfNull(missing, "schools", this.schools);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters store values as given, with no trimming, parsing or checks.
      */
     public final void setClass_type_name(String class_type_name) {
